The map archive types can only be reached one field at a time, and the "area" type is built but thrown away, so nothing can refer to it. Code that has a group name as a string cannot turn it back into its archive type, and nothing can go over all known types without repeating the list by hand. I want all five types to be reachable. I also want to list them in their fixed order and to look one up by its exact name, with a clear "not found" result for unknown names.

Today the class builds five instances. `labels` and `compositeMap` get inline initialisers. The static block then builds an "area" instance with a bare `new MapArchiveType("area");`, followed by `details` and `compositeTexture`. The comment above that line says it plainly: the "area" instance is created but stored in no field, so nothing in the class can reach it. The constructor is private, so no other code can make a second "area" either. In practice the type exists but cannot be used.

The other gap is the way round from string to type. Elsewhere in the program the types are only ever used through their `name`, for example `MapArchiveType.details.name` passed to `groupIdByName`, or `compositeMap.name` and `compositeTexture.name` passed to `hasFile` and `fileExists`. Code that starts from a name, such as a group name read from an index, has no way to ask which archive type it belongs to. It would have to compare against each public field by hand and would still miss "area". Any code that wants to check every archive type has the same problem: it must list the four fields itself and keep that list in step with this class.

The smallest fix that rests on what the class already is has three parts. First, keep "area" in a public static final field like the other four. Second, keep one private array of all five in declaration order. Third, offer two static accessors over that array. `values()` returns a copy of the array. `forName(String)` returns the type whose `name` equals the argument, or null. The names echo what an enum would offer, and that is the natural model for a fixed set of named constants with a private constructor.

I considered turning the class into a real enum, since it nearly is one. That would change the class's shape in ways other code may rely on. The fields would stay in place, but the annotated field signatures and the private constructor taking one `String` are part of how this class is mapped. I would rather not disturb that. A plain static array and two methods get the same practical benefit and leave every existing member exactly as it is.

Order of construction matters a little, because static initialisers and static blocks run in textual order. `labels` and `compositeMap` are set first by their declarations. The static block then builds "area", then `details`, then `compositeTexture`. I keep that sequence exactly: the bare `new` becomes `area = new MapArchiveType("area");` in the same position. Only after all five exist does the block fill `types` with labels, compositeMap, area, details, compositeTexture. The array is assigned last in the block and declared without an initialiser, so it can never see a null entry. That same order is the order `values()` reports.

I keep the array private and have `values()` hand out a fresh copy through `System.arraycopy`. If callers got the shared array, one of them could overwrite an entry and quietly break `forName` for everyone else. A copy of five references costs nothing that matters here.

For `forName` I use exact `String.equals`. The names are literal group names: "labels", "compositemap", "area", "details", "compositetexture". Existing callers pass `name` straight into cache lookups without changing its case, so the exact spelling is what counts. A case-insensitive match would claim that "Details" names an archive type when the cache lookups that use these names would never be given that spelling. A null argument returns null at once rather than throwing, and so does any name that matches no type. This fits how the class already reports a missing value elsewhere: `pushSelectorValue` stores null when a key is absent.

Some examples. Today there is no lookup at all, so `forName("details")` is not possible. Afterwards it walks `types` and matches on the fourth entry, returning the same object as `MapArchiveType.details`, so `forName("details") == details` holds. `forName("area")` returns the newly kept `area` instance, which no code could reach before. `forName("Details")`, `forName("")` and `forName(null)` all return null. `values().length` is 5, and `values()[2]` is `area`.

Existing callers see no difference. The four fields keep their names, types and values, and `name` is untouched. `resetContainer` and `pushSelectorValue` are not involved. The only visible additions are the new `area` field and the two static methods. No stored format or protocol is touched, because the name strings are the same literals as before.

Two comments become false and must be mended. The file header says five instances are built but only four are kept in fields. It will now say that all five are kept and can be listed or looked up by name. The comment inside the static block about the unreachable "area" instance goes away, because the line it describes now assigns a field.

I leave the new members without mapping annotations. They have no counterpart to map to, and giving them made-up names would be misleading. The plain public field sits next to the annotated ones and follows the same `public static final` form.

A test should check several things. `values()` returns exactly labels, compositeMap, area, details, compositeTexture in that order. Changing the returned array does not change a second call's result. `forName` returns the identical instance for each of the five names. `forName` returns null for a wrong-case name, an empty string, an unknown name and null. `area.name` equals "area". It is also worth a check that `details.name` and the other existing names are unchanged, since cache lookups rest on them.

@@ -1,6 +1,7 @@
 /*
- * Names map archive types by fixed strings. Five instances are built once, but only four are kept
- * in fields. The class also has two static helpers working on outside state: one clears the slots
+ * Names map archive types by fixed strings. Five instances are built once and each is kept in a
+ * field; they can also be listed in declaration order or looked up by their exact name. The class
+ * also has two static helpers working on outside state: one clears the slots
  * of a cached item container, and one is a script step that replaces the top of the shared string
  * stack with a widget's remote config value.
  */
@@ -31,6 +32,11 @@
       signature = "Lle;"
    )
    public static final MapArchiveType compositeTexture;
+   // The "area" archive type. It is built between compositeMap and details, as it always has been.
+   public static final MapArchiveType area;
+   // Every archive type in declaration order. Filled once at the end of the static block and
+   // never handed out directly, so no caller can replace an entry.
+   private static final MapArchiveType[] types;
    @ObfuscatedName("cb")
    @ObfuscatedSignature(
       signature = "Lql;"
@@ -42,14 +48,39 @@
    public final String name;
 
    static {
-      // The "area" instance is created but stored in no field, so nothing here can reach it.
-      new MapArchiveType("area");
+      area = new MapArchiveType("area");
       details = new MapArchiveType("details");
       compositeTexture = new MapArchiveType("compositetexture");
+      types = new MapArchiveType[]{labels, compositeMap, area, details, compositeTexture};
    }
 
    private MapArchiveType(String name) {
       this.name = name;
+   }
+
+   // Returns every archive type in declaration order: labels, compositemap, area, details and
+   // compositetexture. The array is a fresh copy, so changing it leaves the kept types alone.
+   public static MapArchiveType[] values() {
+      MapArchiveType[] copy = new MapArchiveType[types.length];
+      System.arraycopy(types, 0, copy, 0, types.length);
+      return copy;
+   }
+
+   // Finds the archive type whose name equals the given string exactly, case included. Returns
+   // null when the name is null or matches none of the known types.
+   public static MapArchiveType forName(String name) {
+      if(name == null) {
+         return null;
+      } else {
+         for(int index = 0; index < types.length; ++index) {
+            MapArchiveType type = types[index];
+            if(type.name.equals(name)) {
+               return type;
+            }
+         }
+
+         return null;
+      }
    }
 
    @ObfuscatedName("ad")
